The game list reader in HistogramApplet breaks on ordinary edits to AllGames.txt. A blank or whitespace-only line makes init throw and the applet never starts. An indented comment line turns into a bogus game. Selecting a game that is not in the list, or whose file is missing, ends with a confusing message about a "null" file. Blank lines should be ignored, and lookup failures should say what actually went wrong.

In init, every line that does not start with '*' goes to a StringTokenizer, and the first token is taken unconditionally with nextToken. For an empty line, or one holding only spaces or tabs, the tokenizer has no tokens, so nextToken throws NoSuchElementException. That exception is not an IOException, and nextToken sits outside the try around readLine, so no catch handles it. It escapes init, and the applet, whose subclasses call super.init() first, never finishes starting. A trailing newline followed by a blank line, or a separator line between groups of games, is enough to cause this. The comment test is also stricter than it looks. A line like "  * poker variants" does not start with '*', so it is tokenized. It becomes a game whose file is "*" and whose prompt is "poker variants", and it then shows up in the game list.

In loadProbs, a prompt that matches nothing leaves filename null. String concatenation then asks for "resources/null". getResourceAsStream returns null for that, and the null stream goes straight into the Probs constructor. The same happens when the prompt is known but its resource file is not packaged. For an unknown prompt the user is told "Error reading game file: null" followed by whatever the constructor probably throws on a null stream. The message never says which prompt was asked for.

For init, I trim the line once, skip it if it is empty or if the trimmed text starts with '*', and tokenize the trimmed text. Tokenizing the trimmed text yields the same tokens as before for every line that already parsed, so existing entries and their prompt/file pairing by index are unchanged. I keep the StringTokenizer parsing rather than switching to split, because the prompt reassembly already depends on it.

For loadProbs, the method promises never to return null, since callers assign the result straight to P, and any failure exits with status 28. I keep that contract. An unknown prompt prints "Unknown game: " plus the prompt and exits 28 before any resource lookup. A missing resource throws an IOException naming the resource inside the try block. The existing catch then prints its usual "Error reading game file: ..." line with that reason and exits 28. Throwing into the existing catch is cleaner than a second exit path inside the try, and it keeps the message prefix unchanged. The comment about the "null" concatenation becomes false and needs rewording.

Examples. A file whose last line is empty: today init throws NoSuchElementException. Afterwards that line is skipped and the earlier games load. The line "  * note": today it becomes file "*" with prompt "note". Afterwards it is ignored. loadProbs("Foo") with no such prompt: today it prints an error mentioning file null. Afterwards it prints "Unknown game: Foo". Both still exit 28. A test should pin down that blank and indented-comment lines add no entries, and that existing lines produce identical prompts and files.

@@ -58,11 +58,12 @@
 				break;
 			}
 			if ( line == null ) break;
-			// Lines starting with '*' are comments.
-			if ( line.startsWith("*") ) continue;
-			StringTokenizer t = new StringTokenizer(line);
-			// The first token is the resource file name. A blank line has no token, so nextToken
-			// throws NoSuchElementException.
+			// Lines whose first non-blank character is '*' are comments; blank or
+			// whitespace-only lines carry no entry and are ignored.
+			String trimmed = line.trim();
+			if ( trimmed.length() == 0 || trimmed.startsWith("*") ) continue;
+			StringTokenizer t = new StringTokenizer(trimmed);
+			// The first token is the resource file name; the line is non-blank, so it exists.
 			f.add(t.nextToken());
 			String r = "";
 			while ( t.hasMoreTokens() ) r += t.nextToken() + ' ';
@@ -95,8 +96,7 @@
 	{
 		//	Find the file for this prompt
 		String filename = null;
-		// The first matching prompt wins. An unknown prompt leaves filename null, which
-		// concatenates as "null".
+		// The first matching prompt wins. An unknown prompt is reported and ends the JVM.
 		for ( int i = 0; i < prompts.length; i++ )
 		{
 			if ( prompts[i].equals(prompt) )
@@ -105,11 +105,18 @@
 				break;
 			}
 		}
+		if ( filename == null )
+		{
+			System.out.println("Unknown game: " + prompt);
+			System.exit(28);
+		}
 		// This local shadows the field P, so the field is not set here.
 		Probs P = null;
 		// Resolved relative to GamblersRuin's package, not this class's.
 		try ( InputStream in = GamblersRuin.class.getResourceAsStream("resources/" + filename) )
 		{
+			// A missing resource yields a null stream; report it through the catch below.
+			if ( in == null ) throw new IOException("resource not found: resources/" + filename);
 			P = new Probs(in);
 		}
 		catch ( Exception e )
